When the gateway answers without data, the UnexpectedException from the weed-control repository often fails to say what was missing. A missing advice list is reported as "Questions should not be null", and the first, second and third question sets share that same text, so the failures cannot be told apart. The cause is one near-identical fetch routine per response type, each with its own copied null check. Handle the request, null check and mapping in one place, and have the error identify advice and each question set. Product and product details messages, returned data and public signatures must stay as they are.

The repository has six private fetch helpers: fetchProducts, fetchProduct, fetchFirstQuestion, fetchSecondQuestion, fetchThirdQuestion and fetchAdvices. Each of them takes a Retrofit Call, passes it to requestManager.tryToDoRequest, reads data from the result, throws UnexpectedException if data is null, and otherwise calls a mapper. Only three things vary between them: the response type, the exception text and the mapper method.

That repetition has already produced a wrong message. fetchAdvices throws UnexpectedException("Questions should not be null"), although it requests a list of RestWeedsControlAdvice and no questions at all. It looks like a copied question helper whose text was never adjusted. Whoever reads that exception starts with the wrong endpoint.

The three question helpers have a milder form of the same fault. Their text is not false, but it is identical in all three, while the first, second and third sets are separate requests to separate service methods. The message alone cannot say which request came back without data.

I could correct four string literals and stop there. That would fix today's texts but keep six copies of the same control flow, which is how the wrong text got in. I prefer a single fetch function that owns the request, the null check and the exception, with each public method supplying the parts that differ. The name of the data then sits right beside the service call it describes, where a mismatch is easy to notice.

The function is generic over R, the response body type, and E, the entity type. It takes dataName, the call, and a map function from R to E. I bound R to Any so that a null body always means missing data and never a legitimate value of R. The compiler takes R from the call, so the lambda that receives the data is typed by the request itself, and pairing the second question set's call with mapThird should fail to compile just as it would today.

The mapping is passed as a lambda because the mapper methods have no common shape. Products and advice go through mapList, product details and the first question set through map, and the other two sets through mapSecond and mapThird. A shared mapper interface would mean changing the mapper classes, which is far more than this problem needs. I also choose lambdas over bound references such as mapper::mapList, because a reference can become ambiguous if a mapper has overloads, whereas a call with a typed argument resolves exactly as it does now.

I considered moving the country code and the cache policy into fetch as well. The service methods do not take their arguments in a uniform order: the product detail request has weedControlProductId before the country code, the search has filter after it, and the advice request ends with body. Each public method would still need its own lambda to build the call, so little would be gained. Building the call in the public method keeps each request readable in one place.

Take an advice request whose response has null data. Today getWeedControlAdvices ends in fetchAdvices, which throws UnexpectedException with "Questions should not be null". With the new function, dataName is "Advice", so the exception reads "Advice should not be null". For the second question set, the same null data gives "Questions should not be null" today and "Second questions should not be null" afterwards. The first and third sets become "First questions should not be null" and "Third questions should not be null".

Now take a product request that returns an empty list. The list is not null, so the present fetchProducts passes it to mapper.mapList, and the new fetch does exactly the same through the lambda. An empty answer therefore remains distinct from a missing one. That distinction is currently explained in a comment inside fetchProducts, and since it applies to every list that passes through the shared function, I move the explanation to its documentation.

The product texts deserve care because they are already correct. Passing "Product" yields "Product should not be null", and passing "Product details" yields "Product details should not be null", both character for character what is thrown now. getWeedControlProducts and searchProducts go through the same helper today and share its message, so I give both the name "Product". Telling a search from the full list would be a further change of text that nobody needs for this problem.

The order of work does not move. Kotlin evaluates arguments before entering the function, so the country code is resolved and the service call is built first, and only then does tryToDoRequest run, as happens with the present helpers. The mapper is invoked only after the null check has passed. An exception thrown by tryToDoRequest or by a mapper still propagates unchanged, since fetch catches nothing.

Once the helpers go, the six Rest model imports are unused, because those types were only spelled out in the helpers' parameters. The Call import stays, since fetch still declares it. The comment at the top of the file speaks of a matching private helper for each method, which would become false, so it has to describe the shared function instead. The constructor is not involved, so the generated factory that passes the service, the request manager, the user repository and the mappers keeps working as it is.

One assumption still has to be checked: tryToDoRequest is probably a single generic method over the call's body type, given that it accepts both list and single-object calls today. If it needed a reified type, a generic caller would not compile. It is also worth searching for code that compares the old question text, though matching on an exception message is unlikely. Separately, getWeedControlAdvices takes a languageCode that it does not send. That is a question about the service contract, not about the error handling, so I leave it alone.

A test should give the request manager a response with null data for each of the seven public methods and pin the exact message, including the two product texts that must not change. A second group should return real data and check that each method hands it to its own mapper, above all map, mapSecond and mapThird, since those are the easiest to mix up. An empty product list and an empty advice list should each reach mapList without an exception.

@@ -2,9 +2,10 @@
  * Fetches weed-control products, product details, three question sets and advice from the gateway
  * service, always scoped to a country code, and maps the REST models into core entities. Each
  * public method builds a Retrofit Call through SouffletGatewayService with
- * CachePolicy.NETWORK_OR_CACHE_IF_NO_NETWORK and passes it to a matching private fetch helper.
- * That helper runs the call through RequestManager.tryToDoRequest, throws UnexpectedException when
- * the response data is null, and otherwise hands the data to the right mapper. The class keeps no
+ * CachePolicy.NETWORK_OR_CACHE_IF_NO_NETWORK and passes it to the private fetch function together
+ * with a name for the requested data and the mapping to apply. That function runs the call through
+ * RequestManager.tryToDoRequest, throws an UnexpectedException carrying the name when the response
+ * data is null, and otherwise maps the data into the core entity. The class keeps no
  * state of its own, so the country code is worked out again from UserRepository on every request.
  */
 package com.selnozo.soufflet.farmi.data.repository
@@ -27,12 +28,6 @@
 import com.selnozo.soufflet.farmi.data.net.mapper.weedscontrol.WeedsProductsDetailsMapper
 import com.selnozo.soufflet.farmi.data.net.mapper.weedscontrol.WeedsProductsMapper
 import com.selnozo.soufflet.farmi.data.net.retrofit.SouffletGatewayService
-import com.selnozo.soufflet.farmi.data.net.retrofit.model.weedcontrol.RestProduct
-import com.selnozo.soufflet.farmi.data.net.retrofit.model.weedcontrol.RestProductDetails
-import com.selnozo.soufflet.farmi.data.net.retrofit.model.weedcontrol.RestWeedControlQuestionsFirst
-import com.selnozo.soufflet.farmi.data.net.retrofit.model.weedcontrol.RestWeedControlQuestionsSecond
-import com.selnozo.soufflet.farmi.data.net.retrofit.model.weedcontrol.RestWeedControlQuestionsThird
-import com.selnozo.soufflet.farmi.data.net.retrofit.model.weedcontrol.RestWeedsControlAdvice
 import retrofit2.Call
 import java.util.Locale
 
@@ -64,57 +59,25 @@
         }
     }
 
-    private fun fetchProducts(call: Call<List<RestProduct>>): List<Product> {
-        // A null data field is turned into an exception rather than an empty list, so a returned
-        // list, even an empty one, always comes from a real response body.
+    /**
+     * Runs the call and maps its response data with the given function. dataName says what was
+     * requested and starts the exception message, so each kind of data needs its own name.
+     *
+     * A null data field is turned into an exception rather than an empty result, so a returned
+     * list, even an empty one, always comes from a real response body.
+     */
+    private fun <R : Any, E> fetch(dataName: String, call: Call<R>, map: (R) -> E): E {
         val data = requestManager.tryToDoRequest(call).data
-            ?: throw UnexpectedException("Product should not be null")
-        return mapper.mapList(data)
-    }
-
-    /**
-     * Works like fetchProducts but for a single detail object, mapped with the details mapper.
-     */
-    private fun fetchProduct(call: Call<RestProductDetails>): ProductDetailsData {
-        val data = requestManager.tryToDoRequest(call).data
-            ?: throw UnexpectedException("Product details should not be null")
-        return mapperProductDetails.map(data)
-    }
-
-    /**
-     * The three question helpers differ only in the response type and the mapper method they call:
-     * map, mapSecond or mapThird.
-     */
-    private fun fetchFirstQuestion(call: Call<RestWeedControlQuestionsFirst>): WeedControlQuestionsFirst {
-        val data = requestManager.tryToDoRequest(call).data
-            ?: throw UnexpectedException("Questions should not be null")
-        return mapperQuestions.map(data)
-    }
-
-    private fun fetchSecondQuestion(call: Call<RestWeedControlQuestionsSecond>): WeedControlQuestionsSecond {
-        val data = requestManager.tryToDoRequest(call).data
-            ?: throw UnexpectedException("Questions should not be null")
-        return mapperQuestions.mapSecond(data)
-    }
-
-    private fun fetchThirdQuestion(call: Call<RestWeedControlQuestionsThird>): WeedControlQuestionsThird {
-        val data = requestManager.tryToDoRequest(call).data
-            ?: throw UnexpectedException("Questions should not be null")
-        return mapperQuestions.mapThird(data)
-    }
-
-    /**
-     * The advice list is mapped as a whole by the advice mapper's mapList.
-     */
-    private fun fetchAdvices(call: Call<List<RestWeedsControlAdvice>>): List<WeedsControlAdvice> {
-        val data = requestManager.tryToDoRequest(call).data
-            ?: throw UnexpectedException("Questions should not be null")
-        return mapperAdviceMapper.mapList(data)
+            ?: throw UnexpectedException("$dataName should not be null")
+        return map(data)
     }
 
     @Throws(UnexpectedException::class)
     override fun getWeedControlProducts(): List<Product> =
-        fetchProducts(service.getWeedControlProducts(CachePolicy.NETWORK_OR_CACHE_IF_NO_NETWORK, getUserCountryCode()))
+        fetch(
+            "Product",
+            service.getWeedControlProducts(CachePolicy.NETWORK_OR_CACHE_IF_NO_NETWORK, getUserCountryCode())
+        ) { mapper.mapList(it) }
 
     /**
      * The filter is passed to the service as given, with no trimming or blank check here, so an
@@ -122,39 +85,46 @@
      */
     @Throws(UnexpectedException::class)
     override fun searchProducts(filter: String): List<Product> =
-        fetchProducts(service.searchProducts(CachePolicy.NETWORK_OR_CACHE_IF_NO_NETWORK, getUserCountryCode(), filter))
+        fetch(
+            "Product",
+            service.searchProducts(CachePolicy.NETWORK_OR_CACHE_IF_NO_NETWORK, getUserCountryCode(), filter)
+        ) { mapper.mapList(it) }
 
     /**
      * The product id comes before the country code, matching the service method's parameter order.
      */
     @Throws(UnexpectedException::class)
     override fun getWeedControlProduct(weedControlProductId: Int): ProductDetailsData =
-        fetchProduct(
+        fetch(
+            "Product details",
             service.getWeedControlProductsDetail(
                 CachePolicy.NETWORK_OR_CACHE_IF_NO_NETWORK,
                 weedControlProductId,
                 getUserCountryCode()
             )
-        )
+        ) { mapperProductDetails.map(it) }
 
     /**
      * Each question step is a separate request, and this class does not enforce any order among
      * the first, second and third sets.
      */
     override fun getWeedControlFirstQuestions(): WeedControlQuestionsFirst =
-        fetchFirstQuestion(
+        fetch(
+            "First questions",
             service.getWeedControlQuestionFirst(CachePolicy.NETWORK_OR_CACHE_IF_NO_NETWORK, getUserCountryCode())
-        )
+        ) { mapperQuestions.map(it) }
 
     override fun getWeedControlSecondQuestions(): WeedControlQuestionsSecond =
-        fetchSecondQuestion(
+        fetch(
+            "Second questions",
             service.getWeedControlQuestionSecond(CachePolicy.NETWORK_OR_CACHE_IF_NO_NETWORK, getUserCountryCode())
-        )
+        ) { mapperQuestions.mapSecond(it) }
 
     override fun getWeedControlThirdQuestions(): WeedControlQuestionsThird =
-        fetchThirdQuestion(
+        fetch(
+            "Third questions",
             service.getWeedControlQuestionThird(CachePolicy.NETWORK_OR_CACHE_IF_NO_NETWORK, getUserCountryCode())
-        )
+        ) { mapperQuestions.mapThird(it) }
 
     /**
      * The answers wrapper is sent as the request body together with the user's country code, and
@@ -164,11 +134,12 @@
         body: AnswerFinalRequestWrapper,
         languageCode: String,
     ): List<WeedsControlAdvice> =
-        fetchAdvices(
+        fetch(
+            "Advice",
             service.getWeedControlAdvices(
                 CachePolicy.NETWORK_OR_CACHE_IF_NO_NETWORK,
                 getUserCountryCode(),
                 body
             )
-        )
+        ) { mapperAdviceMapper.mapList(it) }
 }
